Switching the launcher icon spells out the full package manager call twice, once for each alias, and the two copies differ only in the component and the state. Make the switch state each component's outcome once, without repeating the flag, so the copies cannot drift apart. Behaviour must stay the same.

After checking both components with requireActivity, the switch issues two setComponentEnabledSetting calls, each spread over five lines. Both pass PackageManager.DONT_KILL_APP; only the component and the state constant differ. The comment explaining the flag sits above the first call, although it applies to both. If somebody changed the flag in one copy and missed the other, the process could be killed halfway through a switch, with one alias disabled and the other not yet enabled. Nothing is wrong today, but the repetition makes that slip easy and hides the short story the code tells: one component off, the other on.

I want one small private helper, setComponentEnabled, which takes the package manager, the component and a Boolean, picks the state constant and always passes DONT_KILL_APP. The flag's explanation moves there with it. A Boolean is enough because the switch only ever writes the enabled or the disabled state, and it reads better at the call than a long constant. I considered looping over pairs of component and state, but that would bury the order, and the order matters: the component held in disable goes first, then target. Two explicit calls keep that sequence plain.

Say disable holds component A and target holds component B. The present lines send A with COMPONENT_ENABLED_STATE_DISABLED, then B with COMPONENT_ENABLED_STATE_ENABLED, both with DONT_KILL_APP. With the helper, A goes in with false and B with true, which resolve to the same two constants, so the package manager receives the same two calls in the same order. A missing alias still throws from requireActivity before any setting is written, since those checks stay ahead of both calls.

The one real risk is swapping the Boolean's meaning, which would leave the wrong icon showing. A test with a mocked PackageManager should therefore pin down both calls in order, with component, state and flag for each, and confirm that no setting is written when either lookup throws.

@@ -77,6 +77,17 @@
     }
   }
 
+  private fun setComponentEnabled(
+    packageManager: PackageManager,
+    componentName: ComponentName,
+    enabled: Boolean
+  ) {
+    val state =
+      if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    // DONT_KILL_APP keeps the running process alive while the aliases change.
+    packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
+  }
+
   private fun requireActivity(
     packageManager: PackageManager,
     componentName: ComponentName
@@ -94,17 +105,8 @@
     requireActivity(packageManager, target)
     requireActivity(packageManager, disable)
 
-    // DONT_KILL_APP keeps the running process alive while the aliases change.
-    packageManager.setComponentEnabledSetting(
-      disable,
-      PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-      PackageManager.DONT_KILL_APP
-    )
-    packageManager.setComponentEnabledSetting(
-      target,
-      PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-      PackageManager.DONT_KILL_APP
-    )
+    setComponentEnabled(packageManager, disable, enabled = false)
+    setComponentEnabled(packageManager, target, enabled = true)
   }
 
   override fun definition() = ModuleDefinition {
